In a draft challenge, the quit question can still be answered after the challenge has ended. If two of these questions are open, or one is left over from before a win, a late Yes closes another screen, such as the reward screen or the page behind the challenge. A late answer should have no effect. Yes and Cancel should work as they do now while the challenge is running.

When the draft falls short of the target, tryComplete calls showConfirmWithListener with two callbacks: Yes runs finish, and Cancel sets state.locked to false. finish sets finished to true and calls host.popFragment without looking at what finished already holds. tryComplete itself opens with a check on finished, so a new attempt after the end is refused. The answers to a prompt that is already open have no such protection, and they arrive later, at a moment the presenter does not control.

That matters because nothing in the else branch records that a question is pending, so each attempt below the target asks again. Suppose two prompts are open and the player answers Yes to both. Today the first Yes sets finished and pops the challenge, and the second pops again, taking away whatever is now on top. With the check in finish, the second call sees finished already true and returns, so popFragment runs once. Or take a target of 80: a prompt opens at 70 chemistry, and the draft then reaches 80 and wins while that prompt is unanswered. The win goes through replaceScreen with the reward, and a late Yes today pops that reward screen. Afterwards it does nothing, provided the winning branch sets finished before it shows the reward, which I expect but should confirm.

The obvious alternative is a flag that blocks a second prompt while one is open. I am wary of it: the last argument to showConfirmWithListener is null, and if the prompt can be closed without pressing either button, probably neither callback runs. The flag would then stay set, and the player could neither submit nor leave. Checking finished when the answer arrives needs no knowledge of how the prompt closes. It does leave repeated prompts possible, but they become harmless, and Yes on any of them still leaves a running challenge.

Cancel deserves the same rule. Unlocking a draft whose session is over serves no purpose, so I move that assignment into a small method that also returns early when finished is set. While the session is live it still clears state.locked, reading the field at the time of the answer as the lambda does now. The prompt texts, the button labels and the null argument stay as they are. Each challenge is opened by navigating to a newly constructed DraftChallengeGame, so the finished flag of one session cannot silence the prompts of the next.

A test should capture the two callbacks passed to the fragment and invoke them by hand. Running Yes twice should give exactly one popFragment call. Running Yes after a win should give none, and Cancel after the end should leave state.locked untouched. The ordinary cases need pinning as well: one Yes during a live session pops once, and Cancel followed by Yes on a later prompt still unlocks first and then leaves. I still have to check whether the prompt blocks input to the screen beneath it, since that decides how easily a player gets into this state, but the guard is right either way.

@@ -91,12 +91,30 @@
     }
 
     /**
+     * Leaves the challenge once the player confirms quitting. An exit prompt can still be open
+     * after a win or an earlier exit, and popping then would close some other screen, so a late
+     * answer is ignored.
+     *
      * Setting finished first makes consumesBack let later back presses through and keeps
      * tryComplete from running again.
      */
     private void finish() {
+        if(finished) {
+            return;
+        }
         finished = true;
         host.popFragment();
+    }
+
+    /**
+     * Unlocks the draft when the player cancels the exit prompt. Like finish, it ignores an
+     * answer that arrives after the session has ended.
+     */
+    private void resumeDraft() {
+        if(finished) {
+            return;
+        }
+        state.locked = false;
     }
 
     private void tryComplete() {
@@ -122,7 +140,9 @@
             host.replaceScreen(new SeasonObjectiveReward(host, Arrays.asList(challenge.reward), host.getString(R.string.drareno_congratulations), host.getString(R.string.draft_challenge_completed), host.getString(R.string.reward_bottom_text_one_reward)));
         } else {
             // Below target, asks whether to quit; only Yes leaves, Cancel unlocks the draft to go on.
-            fragment.showConfirmWithListener(host.getString(R.string.draft_challenge_exit, target), host.getString(R.string.yes), host.getString(R.string.cancel), () -> finish(), () -> state.locked = false, null);
+            // Every attempt asks again, so more than one prompt may be waiting; both answers check
+            // finished when they arrive rather than here.
+            fragment.showConfirmWithListener(host.getString(R.string.draft_challenge_exit, target), host.getString(R.string.yes), host.getString(R.string.cancel), () -> finish(), () -> resumeDraft(), null);
         }
     }
 
